The token's renewal deadline is always set exactly 60 seconds before the reported expiry, and nothing can change that. This causes two problems. Deployments that want tokens refreshed earlier cannot arrange it. Worse, a token whose `expires_in` is 60 seconds or less gets a deadline that is already past, so every call fetches a new token over the network.

The margin should be configurable through a stored preference, `dvsa_token_renewal_margin`, given in seconds as text, with 60 as the default. A short-lived token should still be reused for part of its lifetime rather than never.

Today `getAccessToken` reads the stored deadline and compares it with the current time. If the deadline has not passed, it returns the cached token. Otherwise it posts a client-credentials request and stores the new token with a fresh deadline. That deadline comes from a single line: `cal.add(Calendar.SECOND, Integer.parseInt(expiresIn) - 60)`. The 60 is a literal, and the comment above it states the same fixed margin.

The fixed margin causes two separate problems.

The first is flexibility. The token URL can already be overridden by a stored preference, `dvsa_token_url`, with a built-in default as fallback. The renewal margin has no such hook. Someone who wants tokens renewed five minutes early, for example because requests can queue on a slow connection, has to change the code.

The second is a real defect for short lifetimes. With `expires_in` "45", the current arithmetic gives -15, so the deadline is set fifteen seconds in the past. On the next call, `now.after(dateNewTokenRequiredTime)` is true immediately, and a fresh blocking POST runs every time. The same happens for any lifetime of 60 seconds or less. The cache is then effectively disabled while the caller still pays for network access on every use.

I want the margin to come from a preference in the same spirit as the token URL. The value will be stored as a string, which is how a preference screen would typically save an edit field. I will read it with `getString` and parse it in a small private helper.

That helper swallows every failure and returns the default of 60. This covers a missing key, non-numeric text, a negative number, and a value stored under another type, where `getString` would throw a ClassCastException. Keeping the fallback inside the helper matters. If a bad margin were allowed to propagate, it would land in the outer catch of `getAccessToken` and turn a configuration typo into an empty token on every renewal. That would be a far worse failure than simply ignoring the setting.

I will read the margin next to `tokenUrl`, inside the existing try block. It belongs with the other overridable settings, and the helper cannot throw, so its position does not change which paths return an empty string.

The delay computation moves into a second private helper, which takes the lifetime and the margin.

- If the lifetime is zero or negative, it returns 0.
- If the margin is at least as large as the lifetime, it returns half the lifetime. A token that lives 45 seconds is then reused for 22 seconds before renewal is due, instead of never.
- Otherwise, it returns the lifetime minus the margin, exactly as today when the margin is 60.

I chose half the lifetime over simply clamping the delay to zero. A zero delay would still force a fetch on almost every call, which is the very behaviour I am trying to remove. Half keeps a comfortable safety gap before real expiry while still giving the cache something to do.

I also considered storing the margin with `getLong`, like the deadline itself. The deadline is written only by this method, so its type is guaranteed. The margin is written from outside, most likely by a settings UI that stores strings. Reading a string and parsing it defensively is the safer match.

For the common case, nothing a caller sees changes. With no preference set and `expires_in` "3600", the margin is 60 and the lifetime exceeds it. The delay is 3600 - 60 = 3540 seconds, the same deadline as before. The stored keys `dvsa_access_token` and `dvsa_new_token_required_time` keep their names and types, and they are still committed together. The failure paths for a non-200 status, a missing body and malformed JSON still return "". A non-numeric `expires_in` still throws inside `Integer.parseInt` and ends in the catch, as the comment says.

Some more worked cases:

- With the preference set to "300" and `expires_in` "3600", the deadline becomes now plus 3300 seconds.
- With `expires_in` "45" and no preference, the old code stores a deadline 15 seconds in the past, while the new code stores one 22 seconds ahead.
- With `expires_in` "1", the old delay is -59 and the new delay is 0, because integer halving of 1 gives 0. This is the same as immediate renewal, which is reasonable for a one-second token.
- With `expires_in` "0", the new delay is 0 rather than -60.

Callers such as the history activity only prepend the token to an Authorization header, so they are unaffected. The existing test checks that two calls in quick succession return the same token. That check holds for the default case and now also holds for short-lived tokens, where it previously would have triggered a second fetch. A test should pin this down:

- that a 3600-second token with no preference still produces a deadline 3540 seconds out;
- that a stored "300" produces 3300;
- that "abc" and "-5" both fall back to 60;
- that a 45-second token yields a 22-second deadline.

Finally, the comments have to follow the code. The class header needs a sentence describing the margin, its default, its override and the short-lifetime rule. The comment above `cal.add`, which currently promises a fixed 60 seconds, must describe the margin instead, with the default example kept.

@@ -3,7 +3,10 @@
  * with a renewal deadline. If the deadline has not passed, the cached token is returned without
  * any network access. Otherwise the method makes a blocking client-credentials POST on the calling
  * thread, parses the JSON reply and stores the new token and its deadline. Every failure path
- * returns an empty string and leaves the stored values as they were.
+ * returns an empty string and leaves the stored values as they were. The deadline is set a margin
+ * before the token expires; the margin defaults to 60 seconds and can be overridden by a stored
+ * preference. For a token whose lifetime does not exceed the margin, renewal is due half way
+ * through its lifetime instead.
  */
 package app.core;
 
@@ -29,6 +32,11 @@
 
 public abstract class AccessTokenProvider {
 
+    // Seconds before expiry at which a new token is requested, unless a stored preference
+    // overrides it.
+    private static final int DEFAULT_RENEWAL_MARGIN_SECONDS = 60;
+    private static final String RENEWAL_MARGIN_KEY = "dvsa_token_renewal_margin";
+
     public static String getAccessToken() {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VehicleActivity.appContext);
@@ -52,6 +60,10 @@
             // The endpoint can be overridden by a stored preference; otherwise the built-in
             // default is used.
             String tokenUrl = sharedPreferences.getString("dvsa_token_url", "https://login.microsoftonline.com/YOUR_TENANT_ID/oauth2/v2.0/token");
+
+            // The renewal margin can be overridden the same way; a missing or unusable value
+            // falls back to the default.
+            int renewalMarginSeconds = getRenewalMarginSeconds(sharedPreferences);
 
             HttpPost post = new HttpPost(tokenUrl);
             post.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -84,10 +96,10 @@
 
                     // the time as of which a new token is required to be requested.
                     Calendar cal = Calendar.getInstance();
-                    // Renewal is due 60 seconds before the token expires. With expires_in "3600",
-                    // the deadline is now plus 3540 seconds. A non-numeric value throws and ends
-                    // in the catch.
-                    cal.add(Calendar.SECOND, Integer.parseInt(expiresIn) - 60);
+                    // Renewal is due the margin before the token expires. With expires_in "3600"
+                    // and the default margin of 60, the deadline is now plus 3540 seconds. A
+                    // non-numeric value throws and ends in the catch.
+                    cal.add(Calendar.SECOND, getRenewalDelaySeconds(Integer.parseInt(expiresIn), renewalMarginSeconds));
                     dateNewTokenRequiredTime = cal.getTime();
 
                     editor.putString("dvsa_access_token", accessToken);
@@ -113,4 +125,41 @@
 
     }
 
+    /*
+     * Reads the renewal margin in seconds from the stored preference. The value is kept as a
+     * string, as a preference screen would store it. A missing, non-numeric or negative value, or
+     * one stored with another type, gives the default.
+     */
+    private static int getRenewalMarginSeconds(SharedPreferences sharedPreferences) {
+        try {
+            String stored = sharedPreferences.getString(RENEWAL_MARGIN_KEY, null);
+            if(stored == null) {
+                return DEFAULT_RENEWAL_MARGIN_SECONDS;
+            }
+            int margin = Integer.parseInt(stored.trim());
+            if(margin < 0) {
+                return DEFAULT_RENEWAL_MARGIN_SECONDS;
+            }
+            return margin;
+        }
+        catch(Exception e) {
+            return DEFAULT_RENEWAL_MARGIN_SECONDS;
+        }
+    }
+
+    /*
+     * Number of seconds from now until a new token is required. Normally the lifetime minus the
+     * margin; when the margin would use up the whole lifetime, renewal is due half way through
+     * instead, so a short-lived token is still reused for a while. Never negative.
+     */
+    private static int getRenewalDelaySeconds(int expiresInSeconds, int renewalMarginSeconds) {
+        if(expiresInSeconds <= 0) {
+            return 0;
+        }
+        if(renewalMarginSeconds >= expiresInSeconds) {
+            return expiresInSeconds / 2;
+        }
+        return expiresInSeconds - renewalMarginSeconds;
+    }
+
 }
